The subtitle of a selected "length" filter row breaks on ordinary data. With nothing selected it still shows the range sentence with blank ends. If a selected height is no longer offered, that end goes blank although other heights are valid, and a single non-numeric selection stops the row from binding at all.

Build the range only from selected options the filter offers, matched by key as for other filters, and skip non-numeric ones. Leave the subtitle empty when no height remains. A filter of any kind without possible options should also get an empty subtitle. Otherwise, subtitles stay as they are.

The subtitle logic in bind has two branches that answer the same question in different ways. Both need to know which of the offered options the user has selected. The general branch asks it directly: it walks the possible options and keeps those whose key is among the selected ones. The "length" branch goes the other way round. It reduces the selected strings to two integers first and only afterwards looks for options whose keys happen to match those integers.

That order is the root of the trouble. Once the selections are collapsed into min and max, the code no longer knows whether those numbers stand for anything the filter offers. The lookup can miss, and when it does there is nothing to fall back on, because the other selected heights have already been discarded. The miss shows up as an empty string in the finished sentence.

The empty selection is the clearest case. min starts at Integer.MAX_VALUE and max at 0, and with no selected options both keep those values. The lookup then searches for the keys "2147483647" and "0". Assuming heights are keyed by plausible numbers, neither is found, minText and maxText stay empty, and the row shows the search_filter_height sentence with two blank slots. Were there an option keyed "0", its value would appear as the upper end of a range nobody chose.

The stale selection is subtler. Say the possible options have the keys 160, 170 and 185 with the values "160 cm", "170 cm" and "185 cm", and the selected options are "150", "170" and "185". Today min becomes 150, no option has that key, and the sentence gets an empty min and "185 cm" as max. What I want is a range from "170 cm" to "185 cm", since those are the selected heights that still mean something.

The third case is worse than a bad text. Integer.parseInt runs on each selected string outside the try block, so a selection such as "any" throws NumberFormatException out of bind. The filter fragment calls bind directly on a freshly created item for a cursor row, so the exception lands in the code that builds the list. Meanwhile the try block that does exist wraps the lookup and swallows every Exception, which hides problems without protecting the one line likely to fail.

I could patch each symptom where it stands: a check for an empty selection, another try around the parse, and some second search when a bound is not found. That leaves three special cases around an algorithm whose order is wrong, and the second search would amount to the general branch's filter written again. It is simpler to do the filtering first, once, and let both branches start from its result.

So findSelectedPairs returns the offered pairs whose key is selected, in the order of the possible options. The general branch then only appends values and trims the last separator. Its order is unchanged: with possible options a then b and selected keys b and a, the present loop produces "A, B, " before trimming, and the new loop does too, because the helper walks the options in the same direction. The old size check is not needed, since an empty collection contains nothing.

For the range I put the pairs into a TreeMap from numeric key to value. It sorts by number rather than by text, so 95 comes before 150, which comparing the strings would get wrong. The first and last entries are exactly the two ends, with no sentinel start values to leak into the output. Tracking two pairs and two integers by hand would also work, but it needs null handling for the first element. If two options ever share a key, the later value wins in the map, which is also what the present lookup does by overwriting its text.

Taking the ordinary case through both versions: possible keys 150, 170 and 185, selected "170", "150" and "185". Today the loop arrives at 150 and 185 and the lookup finds both values. In the new form the map holds the three heights, its first entry is the one for 150 and its last the one for 185, and the same two values go into the same placeholders. A single selected height still fills both ends, as it does now, because first and last are then the same entry. I leave that wording alone since nobody needs it to differ for this purpose.

Non-numeric keys are skipped one at a time. The catch is narrowed to NumberFormatException around a single conversion, so "any" selected next to "170" simply leaves 170 as the range. If nothing numeric remains, the map is empty and bind sets an empty subtitle and returns. Setting it explicitly matters more than just skipping the sentence: if an item is ever bound a second time, leftover text from the previous entry would otherwise stay. An empty string is also what the general branch already shows when nothing matches.

Missing possible options deserve a decision of their own. Today the length branch survives a null there only because of the blanket catch, while the general branch would throw from its loop. With that catch gone the shared helper has to cope, and it returns an empty list when either side is null. Both kinds of entry then end with an empty subtitle. A null element inside the list would now surface instead of being swallowed in the length branch. I accept that, as it would be a fault in the data rather than a state a filter can rightly be in, and the general branch already fails on it.

There is one narrowing to be aware of. The present code compares numbers on the selection side, so a selected "0170" finds an option keyed "170". Matching by key text no longer does. Selected keys are probably copied straight from the offered options, so the two spellings should not diverge, and the general branch has always relied on that. Having one matching rule for every filter seems worth more than tolerance for a format that is unlikely to occur, though it is worth checking how the selections are stored.

Little else has to move. The class comment describes the range as a lookup of the smallest and largest selected keys, so it needs to say that only offered options count and when the subtitle is empty. The signature of bind stays the same, the row still keeps the bound entry, and the delete click still posts that entry with CLICK, so the fragment that listens for it needs no adjustment. The early return sits at the point where only the subtitle is left to set, so it cuts nothing else short.

A test should bind a row for each of these situations and read the subtitle. For length: several heights selected out of order, one height, a stale lowest height beside valid ones, "any" beside a number, "any" alone, and no selection. It is worth including the keys 95 and 150 together so that a slip into text ordering would fail. For other entries: two values selected in reverse order, to pin the option order and the trimmed separator, and an entry without possible options, which should give an empty text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays one filter entry read from a cursor row, with its label as the title and its selected
- * options as the subtitle. For the "length" entry the subtitle is a range: the smallest and
- * largest selected numeric keys are looked up among the possible options. For any other entry it
+ * options as the subtitle. Only selected options that are also possible options count. For the
+ * "length" entry the subtitle is a range from the option with the smallest numeric key to the one
+ * with the largest, or empty when no such option has a numeric key. For any other entry it
  * is a comma-separated list of the values of the selected options. Delete and edit clicks post the
  * bound entry on the component bus with CLICK or UPDATE respectively, so bind must have run before
  * the row is clicked.
@@ -27,7 +28,10 @@
 import com.quarenor.util.AdvancedFilterUtil;
 import com.quarenor.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AdvancedFiltedSelectedItem extends RelativeLayout {
 
@@ -62,50 +66,21 @@
 
         mTitle.setText(entry.getLabel());
 
+        final List<FilterPair> selectedPairs = findSelectedPairs();
+
         if (entry.getName().equals("length")) {
-            // The start values let the first parsed option replace both bounds. For example,
-            // selections "170", "150" and "185" give min 150 and max 185. With no selections min
-            // and max keep these start values and are looked up as keys like any others.
-            int max = 0;
-            int min = Integer.MAX_VALUE;
-
-            if (entry.getSelectedOptions() != null) {
-                for (String selectedOption : entry.getSelectedOptions()) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric option, and
-                    // this loop sits outside the try block below.
-                    final int selectedOptionInt = Integer.parseInt(selectedOption);
-                    if (max < selectedOptionInt) {
-                        max = selectedOptionInt;
-                    }
-                    if (min > selectedOptionInt) {
-                        min = selectedOptionInt;
-                    }
-                }
-            }
-
-            String minText = "";
-            String maxText = "";
-
-            // Any exception thrown while scanning is swallowed, and minText and maxText keep
-            // whatever was matched before it.
-            try {
-                for (FilterPair possibleOption : entry.getPossibleOptions()) {
-                    if (possibleOption.getKey().equals(String.valueOf(min))) {
-                        minText = possibleOption.getValue();
-                    }
-
-                    if (possibleOption.getKey().equals(String.valueOf(max))) {
-                        maxText = possibleOption.getValue();
-                    }
-                }
-            } catch (Exception e) {
-
+            // For example, selections "170", "150" and "185" give a range from 150 to 185.
+            final TreeMap<Integer, String> heights = sortByHeight(selectedPairs);
+            if (heights.isEmpty()) {
+                // there is no range to show, and the sentence would have two blank ends
+                mSubTitle.setText("");
+                return;
             }
 
             // Fills the "min" and "max" placeholders of the search_filter_height sentence.
             HashMap<String, Object> replace = new HashMap<>();
-            replace.put("min", minText);
-            replace.put("max", maxText);
+            replace.put("min", heights.firstEntry().getValue());
+            replace.put("max", heights.lastEntry().getValue());
 
             mSubTitle.setText(Sentence.from(R.string.search_filter_height).put(replace).format());
         } else {
@@ -113,16 +88,43 @@
             // Values are appended in the order of the possible options, not the order they were
             // selected. For example, selected keys {b, a} with possible options a then b yield "A,
             // B, ", which is then trimmed.
-            for (FilterPair possibleOption : entry.getPossibleOptions()) {
-                if (entry.getSelectedOptions() != null
-                        && entry.getSelectedOptions().size() > 0
-                        && entry.getSelectedOptions().contains(possibleOption.getKey())) {
-                    sb.append(possibleOption.getValue() + ", ");
-                }
+            for (FilterPair selectedPair : selectedPairs) {
+                sb.append(selectedPair.getValue() + ", ");
             }
             // strip the trailing ", " separator when anything was appended
             mSubTitle.setText(sb.length() >= 2 ? sb.toString().substring(0, sb.toString().length() - 2) : "");
         }
+    }
+
+    /**
+     * Returns the possible options whose key is selected, in the order of the possible options.
+     */
+    private List<FilterPair> findSelectedPairs() {
+        final List<FilterPair> selectedPairs = new ArrayList<>();
+        if (entry.getPossibleOptions() == null || entry.getSelectedOptions() == null) {
+            return selectedPairs;
+        }
+        for (FilterPair possibleOption : entry.getPossibleOptions()) {
+            if (entry.getSelectedOptions().contains(possibleOption.getKey())) {
+                selectedPairs.add(possibleOption);
+            }
+        }
+        return selectedPairs;
+    }
+
+    /**
+     * Maps the numeric key of each pair to its value, smallest key first.
+     */
+    private TreeMap<Integer, String> sortByHeight(final List<FilterPair> pairs) {
+        final TreeMap<Integer, String> heights = new TreeMap<>();
+        for (FilterPair pair : pairs) {
+            try {
+                heights.put(Integer.valueOf(pair.getKey()), pair.getValue());
+            } catch (NumberFormatException e) {
+                // an option without a numeric key has no place in a range
+            }
+        }
+        return heights;
     }
 
     @OnClick(R.id.delete)
